In selection mode this screen only honours preselected contraindications if they arrive before the initial load finishes. If the caller hands them over after the list has loaded, they are quietly ignored and the list shows no checks. Also, when the screen is recreated (rotation, process restore), everything the user has ticked is lost. The screen then comes back with either the caller's original preselection or nothing checked. Preselected and ticked items should survive both cases, so users do not silently lose or misreport their selection when they press Done.

Today the list of checked option IDs lives in oldCheckedIds. updateCheckedItems fills it from a list of ContraindicationListItemModel, keeping only getOptionId(). The only place that uses it is the OnLoadSettingListener built in onCreate. When the contraindications load, that listener copies ContraindicationListModel into the ContraindicationAddDataListModel working copy. Then, if isListingTypeSelection() is true and oldCheckedIds is a valid list, it calls updateItemsChecks(oldCheckedIds). The doc comment on updateCheckedItems already admits the limit: the IDs take effect only if set before the load listener runs.

This creates two gaps. First, a caller that calls updateCheckedItems after the load has finished gets nothing. The IDs are stored, but no code ever reads them again, so the user sees an unchecked list. Second, a recreated fragment is a new instance. onCreate clears the singleton working copy and reloads it, and oldCheckedIds starts out null in the new instance. So whatever the user had ticked in selection mode disappears, and pressing Done reports an empty or wrong selection.

I want one rule for the checked set: whenever the IDs arrive, they end up applied in selection mode. For late arrival, I need to know whether the listener has already filled the working copy. I add a boolean, mIsDataLoaded, set inside the listener right after addItemsFromListModel, only on the branch where the list model holds valid data. If the load produced no data, nothing can be checked anyway. Leaving the flag false there means late IDs are simply stored, as they are today.

The condition "selection mode and a valid ID list, then updateItemsChecks" is needed in two places now, so I move it into a small helper, applyOldCheckedIds, which returns whether it applied anything. The load listener calls it in place of the inline check. updateCheckedItems calls it when mIsDataLoaded is true. If it applied something and getView() is not null, updateCheckedItems redraws with setRecyclerAdapter and updateSaveBtn, the same pair the listener and addItemOnSelection already use. Calling setRecyclerAdapter without a view would touch a null RecyclerView, so the getView() test is required. If there is no view yet, onViewCreated already calls setRecyclerAdapter and will render the updated working copy.

I considered a different approach for late IDs: clear the working copy, re-add from ContraindicationListModel and then apply the checks. That would match the "arrived before load" state exactly. But it would also throw away items the user added through addItemOnSelection and any edits made since the load. Applying the checks on top of the current working copy respects those changes. I am assuming updateItemsChecks marks the given IDs as checked, as its use in the listener suggests. Whether it also clears checks outside the list probably still needs a look in the model.

For recreation, I override onSaveInstanceState. In selection mode it stores the option IDs that are currently checked under a new private key. The source is mRecyclerAdapter.getSelectedItems() when an adapter exists, since that is what handleSaveButtonClick and onDataSavedAndRefreshed already report as the selection. Without an adapter it falls back to oldCheckedIds, so IDs that were handed over but not yet shown are not lost. onDataSavedAndRefreshed wraps getSelectedItems in ListUtil.getArrayList, which hints that it may return null, so I check the result with ListUtil.isValidList before reading it. In onCreate, before the load starts, a non-empty saved list replaces oldCheckedIds, and the existing listener reapplies it once the reload finishes. Edit mode stores nothing, because the listener never applies checks there; saving them would be dead weight.

The ID extraction from ContraindicationListItemModel is now needed by both updateCheckedItems and the saved-state path. I pull it into a private helper that returns a fresh ArrayList<String>, so each caller gets its own list. The saved-state key is private to the fragment, like BUNDLE_TYPE_KEY. It goes only into the fragment's own Bundle and affects nothing a server reads.

Public behaviour stays the same in the other respects. updateCheckedItems keeps its signature. A null or empty argument still leaves the earlier IDs in place, because the whole body stays inside the ListUtil.isValidList test. Edit mode is untouched: applyOldCheckedIds returns false there, so no redraw happens, and onSaveInstanceState skips storing. The save and Done flows do not change. I update the comments on oldCheckedIds and updateCheckedItems, since "take effect only if set before the load listener runs" stops being true.

Here is one example. Suppose the list has loaded in selection mode, and the caller then passes two items whose option IDs are "12" and "15". Today oldCheckedIds becomes ["12", "15"], nothing else happens, and both rows stay unchecked. With the new code, mIsDataLoaded is true, so updateItemsChecks(["12", "15"]) runs, and the adapter is rebuilt over the working copy with those rows checked. If the same call comes before the load, both versions store the IDs and the listener applies them.

Here is a second example. In selection mode the user ticks the row with option ID "12" and rotates the device. Today the new instance clears the working copy, reloads it with oldCheckedIds null, and shows nothing checked. With the new code, onSaveInstanceState stores ["12"]. onCreate restores it into oldCheckedIds, and the load listener reapplies it, so the row comes back checked. An ID that is no longer in the reloaded list model just fails to match. Items the user added but never saved are still lost on recreation, since the working copy is always rebuilt from the list model.

Tests should cover four things. First, in selection mode, updateCheckedItems called after the listener has run results in updateItemsChecks being invoked and the list redrawn. Second, the same call with no view attached updates the working copy without touching the RecyclerView. Third, edit mode ignores late IDs. Fourth, a fragment recreated through a saved state Bundle comes back with the previously selected option IDs checked, while an edit-mode fragment saves no IDs.

@@ -53,6 +53,10 @@
      * Argument key holding the listing type that selects the mode.
      */
     private static final String BUNDLE_TYPE_KEY = "bundle_type_key";
+    /**
+     * Saved-state key holding the option IDs checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED_IDS_KEY = "state_checked_ids_key";
 
     private String mNavigationDirection;
     private RecyclerView mImmunizationListView;
@@ -62,10 +66,15 @@
     private Button mSaveBtn;
     private IOnContraindicationSelectionListener mOnDataSelectListener;
     /**
-     * Option IDs gathered by updateCheckedItems. They are applied to the working copy only in
-     * selection mode, and only when the load listener runs.
+     * Option IDs gathered by updateCheckedItems or restored from saved state. They are applied to
+     * the working copy only in selection mode, when the load listener runs or, if the load has
+     * already filled the working copy, as soon as they are set.
      */
     private ArrayList<String> oldCheckedIds;
+    /**
+     * Set once the load listener has filled the working copy, so later checks can be applied at once.
+     */
+    private boolean mIsDataLoaded;
 
     private ContraindicationListAdapter mRecyclerAdapter;
 
@@ -87,16 +96,21 @@
         ContraindicationAddDataListModel.getInstance().onClearData();
         mNavigationDirection = getArgDirStr();
         mListingType = getArgStr(BUNDLE_TYPE_KEY);
+        // Checks kept by onSaveInstanceState are restored so the load listener can reapply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS_KEY);
+            if (ListUtil.isValidList(savedIds)) {
+                oldCheckedIds = savedIds;
+            }
+        }
         mImmunizationServices = new ImmunizationServices(getActivity());
 
         //Load data in model
         OnLoadSettingListener loadSettingListener = () -> {
             if (ContraindicationListModel.getInstance().isValidData()) {
                 ContraindicationAddDataListModel.getInstance().addItemsFromListModel(ContraindicationListModel.getInstance().getData());
-
-                if (isListingTypeSelection() && ListUtil.isValidList(oldCheckedIds)) {
-                    ContraindicationAddDataListModel.getInstance().updateItemsChecks(oldCheckedIds);
-                }
+                mIsDataLoaded = true;
+                applyOldCheckedIds();
             }
             // The load can finish before the view exists. In that case nothing is drawn here, and
             // onViewCreated's own setRecyclerAdapter renders the filled model.
@@ -306,20 +320,64 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode reapplies checks after a reload, so only then are the current checks kept.
+        if (isListingTypeSelection()) {
+            ArrayList<String> checkedIds = getCurrentCheckedIds();
+            if (ListUtil.isValidList(checkedIds)) {
+                outState.putStringArrayList(STATE_CHECKED_IDS_KEY, checkedIds);
+            }
+        }
+    }
+
+    /**
+     * The adapter's selection when a list is shown, otherwise the IDs handed over so far.
+     */
+    private ArrayList<String> getCurrentCheckedIds() {
+        if (mRecyclerAdapter != null) {
+            ArrayList<ContraindicationListItemModel> selectedItems = mRecyclerAdapter.getSelectedItems();
+            return ListUtil.isValidList(selectedItems) ? getOptionIds(selectedItems) : null;
+        }
+        return oldCheckedIds;
+    }
+
     public void setOnDataSelectListener(IOnContraindicationSelectionListener listener) {
         mOnDataSelectListener = listener;
     }
 
     /**
-     * Only the option IDs are kept. A null or empty list leaves earlier IDs in place, and the IDs
-     * take effect only if set before the load listener runs.
+     * Only the option IDs are kept. A null or empty list leaves earlier IDs in place. In selection
+     * mode, IDs set before the load listener runs are applied when it fills the working copy; IDs
+     * set after that are applied at once and the list is redrawn if the view exists.
      */
     public void updateCheckedItems(ArrayList<ContraindicationListItemModel> listItemModels) {
         if (ListUtil.isValidList(listItemModels)) {
-            oldCheckedIds = new ArrayList<>();
-            for (ContraindicationListItemModel itemModel : listItemModels) {
-                oldCheckedIds.add(itemModel.getOptionId());
-            }
-        }
+            oldCheckedIds = getOptionIds(listItemModels);
+            if (mIsDataLoaded && applyOldCheckedIds() && getView() != null) {
+                setRecyclerAdapter();
+                updateSaveBtn();
+            }
+        }
+    }
+
+    /**
+     * Applies oldCheckedIds to the working copy in selection mode and tells whether it did.
+     */
+    private boolean applyOldCheckedIds() {
+        if (!isListingTypeSelection() || !ListUtil.isValidList(oldCheckedIds)) {
+            return false;
+        }
+        ContraindicationAddDataListModel.getInstance().updateItemsChecks(oldCheckedIds);
+        return true;
+    }
+
+    private ArrayList<String> getOptionIds(ArrayList<ContraindicationListItemModel> listItemModels) {
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (ContraindicationListItemModel itemModel : listItemModels) {
+            optionIds.add(itemModel.getOptionId());
+        }
+        return optionIds;
     }
 }
